When the CVV or expiry field loses focus while its error message is on screen, the field's outline goes back to the neutral stroke although the message stays. The outline should keep showing the error for as long as the message is visible, so the user can tell which field needs correcting.

Both `applyCvvValidState` and `applyExpiryValidState` treat the false case as a plain reset: they call the two-argument `updateStrokeColor` on the layout and never look at the error view. The comment on the CVV function even says that a visible message stays. The result is a field that contradicts itself, with error text showing next to a neutral outline. Whether the user sees this depends on the order in which the view model emits its focus and error values. If the false focus value comes after the error, the reset wins. That order is probably easy to hit, for example when current values are delivered again to a new observer, but the view model still has to be checked for it.

I want the result not to depend on that order, so the false branch should ask whether the message is visible. The error view already holds that state: the true branch sets it to `View.GONE`, so reading its visibility needs no extra flag that could drift. Hiding the message on false would also make the two agree, but it would throw away the explanation the user needs. Reordering the subscriptions would only help with the initial delivery, not with later emissions.

Take `valid = false` with `cvvErrorView` at `View.VISIBLE`. Today the CVV layout gets the reset stroke; with the check it gets the error colour and the text stays. With `valid = false` and the view at `View.GONE`, both give the reset stroke. A null error view is not equal to `View.VISIBLE`, so it also falls through to the reset. The true case keeps the primary colour and still hides the message.

The expiry function needs the same check against its own error view and layout, and the CVV comment has to describe the new rule. One assumption to confirm is that the layouts start with the error views hidden, otherwise an empty message would count as an error. A test should pin down false with a visible message, false with a hidden one, and an error followed by false, for each field.

@@ -249,8 +249,8 @@
         /**
          * Driven by cvvFocused. On true, the stroke gets the configured primary colour, which is
          * null if apiLayer, config or primaryColor is null, along with the colorPrimary resource.
-         * The CVV error message is also hidden. On false, the stroke is only reset and any visible
-         * error message stays.
+         * The CVV error message is also hidden. On false, a visible error message stays and the
+         * stroke keeps the error colour to match it; with no visible message the stroke is reset.
          */
         fun applyCvvValidState(activity: Activity, handler: ExpiryCvvHandler, valid: Boolean) {
             if (valid) {
@@ -260,6 +260,11 @@
                     ColorRes.one_payu_colorPrimary,
                 )
                 handler.cvvErrorView?.visibility = View.GONE
+            } else if (handler.cvvErrorView?.visibility == View.VISIBLE) {
+                ViewUtils.updateStrokeColor(
+                    activity, handler.cvvLayout,
+                    ColorRes.payu_color_de350b,
+                )
             } else {
                 ViewUtils.updateStrokeColor(activity, handler.cvvLayout)
             }
@@ -277,6 +282,11 @@
                     ColorRes.one_payu_colorPrimary,
                 )
                 handler.expiryErrorView?.visibility = View.GONE
+            } else if (handler.expiryErrorView?.visibility == View.VISIBLE) {
+                ViewUtils.updateStrokeColor(
+                    activity, handler.expiryLayout,
+                    ColorRes.payu_color_de350b,
+                )
             } else {
                 ViewUtils.updateStrokeColor(activity, handler.expiryLayout)
             }
